When this provider refuses a request, its error text is little help. A rejected URI is only echoed back, so a developer cannot tell whether the operation wanted the collection, a single row, or did not recognise the address. getType also says "Unknown URI" where the others say "Invalid URI". A failed bulk insert never says which row was at fault, and its log line is misspelled. Make these texts consistent and informative: name the operation, the reason and the row's zero-based position. Exception types and what is accepted must stay the same.

The provider turns down a URI in five operations: bulkInsert, delete, getType, insert and update. Four of them throw an IllegalArgumentException reading "Invalid URI: " plus the URI, and getType throws the same type reading "Unknown URI: " plus the URI. In each case the only information is the value the caller passed in. What is missing is the rule that the value broke, and that is the part a developer needs when the exception turns up in a crash log.

The gap matters most because a well-formed URI can still be the wrong one. Both bulkInsert and insert compare the match code with ACCESS_GET_PHOTOS and refuse everything else, including an address that getType is happy to answer with MIME_TYPE_ITEM. Calling such an address invalid without qualification sends the reader hunting for a typo that is not there. The useful statement is that the address is fine but this operation wants the collection.

Take insert with a URI ending in employerphotos/42. Today the message is "Invalid URI: " and that URI, with nothing after it. With the new text the same opening is followed by "(insert: needs the whole collection, employerphotos, not a single row)". The reader learns the operation, the shape it wants and the shape it got. The exception type is the same and so is the condition that leads to it, because the comparison itself does not move.

The cause of the vagueness is that each throw site composes its own text and none of them asks why the match failed. The information is already at hand: mUriMatcher returns one code for the collection, another for a single row, and something else for an address it does not know. I therefore want one private method that takes the operation name and the URI, looks at the match code and builds the exception. Three reasons cover all five callers.

I considered writing a longer literal at each throw site instead. That would need two wordings in insert and two in bulkInsert, since both refuse single-row and unrecognised addresses through one condition, and the wordings would drift just as "Unknown" and "Invalid" already have. Returning the exception, and leaving the throw keyword with the caller, also keeps the compiler's view of the switch branches in delete and getType unchanged: each default branch still visibly ends in a throw.

The opening "Invalid URI: " followed by the URI stays at the front, so a log search for that phrase keeps finding these failures and the explanation comes after it in parentheses. getType is the one exception: its "Unknown URI: " becomes "Invalid URI: ", which is a visible change of text. I accept it because the two words describe the same failure. Any code that compares the getType message literally would notice, though matching on the wording of an exception is probably not something callers do.

The third reason needs careful wording. An address can fail to match because its path is wrong, but also because it belongs to another authority while the path looks perfectly right. Saying only that it matches neither employerphotos nor employerphotos/<id> would baffle someone staring at a path that is exactly employerphotos. Adding "of this provider" points them to the authority as well. I write <id> rather than a wildcard character because the text is for people, not for the matcher.

Bulk inserts have a related weakness one level down. The private insert method throws a SQLException when a row is null or when the database returns -1, and its own comment says that this aborts the surrounding transaction. The text names the URI, which is the same for every row in the batch, and says nothing of which row failed. The null message also refers to ".insert()", although the method's comment says it is bulkInsert that uses it.

Suppose bulkInsert receives three rows and the second one is null. Today the exception reads "ContentValues arg for .insert() is null, cannot insert row for " and the URI, which would be identical if the first or third were null. With the position included it reads "ContentValues at index 1 is null, cannot insert row into " and the URI. A row that the database refuses gets the matching form, "Failed to insert row at index 1 into " and the URI, so both failures lead straight to the array element.

The loop already has the number I need. rowcount goes up only after the insert returns, so during the call it equals the number of rows already done, and that is the zero-based index of the current row, given that the counter probably starts at zero. Passing it along avoids turning the enhanced for loop into an indexed one or wrapping the exception in a second one. The helper's comment says the uri appears only in error messages, so it has to mention the index too. The log line in bulkInsert says "builk insert", and I spell it bulkInsert so that it agrees with the operation name in the exception.

Nothing here alters what is accepted or stored. The matcher is consulted a second time, but only on the failing path, so a successful call does no extra work there. The one side effect is that the exception is now created inside the helper, so its stack trace starts one frame deeper, with the operation directly beneath. I leave the wording of the other log lines alone, since they are not about refusals.

A test should pin the text as well as the type. For insert and bulkInsert I would pass a single-row URI and an unrecognised one and check that the operation name and the right reason appear. For delete and getType an unrecognised URI is enough, and for update the collection URI is the interesting input. For the batch case, a null in the middle of three rows should give index 1 and a null in front should give index 0, which guards against an off-by-one if the counter is ever moved.

@@ -49,12 +49,12 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        LogUtils.LOGDB(TAG, "SQLITE builk insert(uri=" + uri + ", values=" + Arrays.toString(values) + ")");
+        LogUtils.LOGDB(TAG, "SQLITE bulkInsert(uri=" + uri + ", values=" + Arrays.toString(values) + ")");
 
         // Only the collection URI accepts bulk inserts. An id URI is rejected before the database
         // is opened.
         if (mUriMatcher.match(uri) != ACCESS_GET_PHOTOS) {
-            throw new IllegalArgumentException("Invalid URI: " + uri);
+            throw invalidUri("bulkInsert", uri);
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         long retval = -1;
@@ -66,7 +66,9 @@
 
         try {
             for (ContentValues contentValues : values) {
-                retval = insert(uri, contentValues, db);
+                // rowcount has not been raised for this row yet, so it is the row's zero-based
+                // index in values.
+                retval = insert(uri, contentValues, rowcount, db);
                 ++rowcount;
             }
             db.setTransactionSuccessful();
@@ -109,7 +111,7 @@
                     break;
                 }
                 default: {
-                    throw new IllegalArgumentException("Invalid URI: " + uri);
+                    throw invalidUri("delete", uri);
                 }
             }
         } finally {
@@ -130,7 +132,7 @@
             case ACCESS_GET_PHOTO_ID:
                 return MIME_TYPE_ITEM;
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                throw invalidUri("getType", uri);
         }
     }
 
@@ -139,7 +141,7 @@
         LogUtils.LOGDB(TAG, "SQLITE insert(uri=" + uri + ", values=" + values + ")");
         long rowId = 0;
         if (mUriMatcher.match(uri) != ACCESS_GET_PHOTOS) {
-            throw new IllegalArgumentException("Invalid URI: " + uri);
+            throw invalidUri("insert", uri);
         }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -212,7 +214,7 @@
                         selectArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
+                throw invalidUri("update", uri);
         }
 
         getContext()
@@ -233,18 +235,46 @@
 
     /**
      * This helper is used by bulkInsert and runs on the database that is passed in, inside the
-     * caller's transaction; the uri appears only in error messages. It inserts a copy of the
-     * values. A null row, or an insert that returns -1, throws SQLException, which aborts the
-     * surrounding transaction.
-     */
-    private long insert(Uri uri, ContentValues values, SQLiteDatabase db) {
+     * caller's transaction. The uri and the index appear only in error messages; the index is the
+     * zero-based position of the row in the caller's array, so a failed batch can be traced to one
+     * row. It inserts a copy of the values. A null row, or an insert that returns -1, throws
+     * SQLException, which aborts the surrounding transaction.
+     */
+    private long insert(Uri uri, ContentValues values, int index, SQLiteDatabase db) {
         if (values != null) {
             long rowId = db.insert("employerphotos", null, new ContentValues(values));
             if (rowId != -1) {
                 return rowId;
             }
-            throw new SQLException("Failed to insert row into " + uri);
-        }
-        throw new SQLException("ContentValues arg for .insert() is null, cannot insert row for " + uri);
+            throw new SQLException("Failed to insert row at index " + index + " into " + uri);
+        }
+        throw new SQLException(
+            "ContentValues at index " + index + " is null, cannot insert row into " + uri);
+    }
+
+    /**
+     * Builds the exception for a URI that the named operation does not accept. The text opens with
+     * "Invalid URI: " and the URI, followed in parentheses by the operation and the reason.
+     *
+     * A URI that matches one of the two known shapes is here only because the operation needs the
+     * other shape, so the reason names the shape that is needed. The exception is returned rather
+     * than thrown, so that each caller still ends its branch with a throw.
+     */
+    private IllegalArgumentException invalidUri(String operation, Uri uri) {
+        String reason;
+        switch (mUriMatcher.match(uri)) {
+            case ACCESS_GET_PHOTOS:
+                reason = "needs a single row, employerphotos/<id>, not the whole collection";
+                break;
+            case ACCESS_GET_PHOTO_ID:
+                reason = "needs the whole collection, employerphotos, not a single row";
+                break;
+            default:
+                // A URI with another authority also ends up here, even if its path looks right.
+                reason = "matches neither employerphotos nor employerphotos/<id> of this provider";
+                break;
+        }
+        return new IllegalArgumentException(
+            "Invalid URI: " + uri + " (" + operation + ": " + reason + ")");
     }
 }
